The drawer that opens over the map has a distance field, but nothing ever fills it. Users see the name, services, prices and phone number of a station but not how far away it is, and that is the one figure they need when picking between nearby stations. The drawer should show the straight-line distance from the user to the selected station right away. It should add the driving distance once the route has been fetched, and keep the figure current as the car moves. Opening the activity and tapping a marker should fill the drawer the same way.

The activity looks up the distance view in onCreate with findViewById(R.id.distance) and stores it in distanceView, next to the name, town, address, price and phone views. It never calls setText on it anywhere. Every other drawer field is filled twice, once in onCreate for the station passed in the Intent and once in the marker click listener for the tapped station. Distance is the only field left at whatever the layout holds. That is the gap I want to close.

The two filling blocks are also near copies of each other, and they do not match. The onCreate block only paints the true service flags with selected1, because its comment assumes fresh views. The listener block paints both states, selected1 and selected0, because the views still hold the previous station's icons. The listener also looks up nomView again for no reason. If I add a distance line to both copies, the duplication spreads further. So the first step is one routine, showStationDetails, that fills every drawer field for myStation. Both places call it. It paints each flag in both states through a small setServiceIcon helper. That is what the listener already does, and selected0 is clearly the "off" look the code intends. The only visible difference is that on opening, a missing service now gets selected0 explicitly instead of keeping the layout default. The same routine ends by refreshing the distance.

For the distance itself there are two numbers the code can produce. The straight-line distance comes from Location.distanceBetween between the user's position and StationLatLng. It is available as soon as there is a fix, with no network needed. The driving distance is the length of the route that ChangeDirection already fetches. The route arrives as an ordered list of LatLng points from md.getDirection, so its length is the sum of the segments between consecutive points. I show the straight-line figure always, and append the route length in brackets once it is known, for example "Distance : 850 m (trajet : 1.25 km)". The French label matches the "Tel :" prefix the drawer already uses. I considered showing only the route length, but that leaves the field empty offline and during the whole download. Showing only the straight line wastes information the activity already pays to fetch.

The route length should be computed in doInBackground, right after the points are copied into rectLine. That way the work stays off the main thread and uses the same list. I write it into a field of the task, routeMeters, which starts at -1. If the document is null, the network is down, or an exception interrupts the copying, routeMeters stays -1 because the assignment comes after the loop. This is stricter than the polyline handling. There, rectLine keeps its old value when offline and may be drawn half filled after an exception. I leave that drawing logic alone, because the task is the distance, not the polyline.

The tricky part is a stale result. A user can tap marker B while the route to marker A is still downloading. Today doInBackground reads StationLatLng when it runs, and onPostExecute knows nothing about which destination it served. To avoid labelling B with A's route length, each ChangeDirection captures the destination as a field initialiser when it is constructed on the main thread. It fetches directions to that captured point, and in onPostExecute it stores its length into routeDistanceMeters only if destination.equals(StationLatLng). Using the captured destination in getDocument gives the same value as before in the ordinary case. When a tap intervenes, the route fetched is the one that was actually asked for, so the comment there has to say "the destination this run was started for".

In the listener, routeDistanceMeters is reset to -1 before showStationDetails runs. That way the drawer never shows the previous station's route length next to the new name. Until the new route arrives only the straight line is shown. When the listener does not start a new ChangeDirection because the position is zero, the value simply stays -1.

The route length is kept only inside the existing check that mylatlng is non-zero on both axes. The first ChangeDirection in onCreate is started even without a fix, so getDocument may be asked for a route from (0,0). Its length would be meaningless, and the outer check already guards the polyline for the same reason. The mMap != null condition applies only to drawing, not to the distance, so a route that finishes before the map exists still updates the text.

For live updates, onLocationChanged already receives every fused fix. After moving the marker and camera it stores the fix in a new field, lastFixLatLng, and calls updateDistanceView. I deliberately do not overwrite mylatlng there. mylatlng is the start of the route, and changing it on every fix would silently change which route later taps request. I also do not write mCurrentLocation, because that value goes into the saved instance state. updateDistanceView therefore prefers lastFixLatLng and falls back to mylatlng, which comes from GPSTracker in onCreate or from the map's location layer after a tap. With a zero position, following the file's own convention for "no fix", the field is set to empty, like the phone field when there is no number. The route part of the text is not recomputed on each fix. It is the length of the fetched route, which does not shrink as the car moves, so I keep it as a fixed figure next to the live straight line.

Formatting uses metres below a kilometre and kilometres with the existing df pattern "0.00" above. The switch is on Math.round(meters) < 1000 rather than meters < 1000. Otherwise 999.6 m would print as "1000 m". With the new test it prints as "1.00 km". Some examples: 850.4 m gives "850 m", 1254 m gives "1.25 km", and 999.6 m gives "1.00 km". The decimal separator follows the default locale, exactly as it already does for the "dh" prices. On a French device that means "1,25 km".

Here is a concrete walk-through. Today, opening the activity with a fix at some non-zero position and a selected station leaves distanceView showing the layout's text, however far the station is. After the route download, the drawer still shows nothing about distance. With the new lines, onCreate shows "Distance : X" at once, where X is the distanceBetween result. When ChangeDirection finishes with, say, a 1254 m polyline, onPostExecute appends " (trajet : 1.25 km)". If the user then taps another marker, the text immediately drops the bracket. It shows the straight line to the new marker until that route arrives. If the first download was still running and finishes after the tap, its destination no longer equals StationLatLng and its length is ignored.

An edge case I accept: tapping the "Ma position" car marker, or a marker whose coordinates match no database entry, still sets StationLatLng to that marker. The distance then describes the tapped point, while myStation keeps the previous station, as the current lookup already does for the other fields. A route list with fewer than two points gives -1 from routeLength, so no bracket is shown. A route whose points all coincide sums to 0, and the check is routeDistanceMeters > 0, so that shows no bracket either.

Besides the new fields and methods, the comments have to follow. The class comment mentions the drawer contents and the location updates. The onPostExecute comment explains what is drawn. The onLocationChanged comment says what a fix does. The two comments about painting flags go away, because the shared routine now owns that behaviour. A test should pin down formatDistance at 999.4, 999.6 and 1254 metres. It should check that routeLength returns -1 for zero or one point and the plain sum for three collinear points. It should also check that a ChangeDirection result for an old destination leaves routeDistanceMeters untouched.

@@ -1,12 +1,13 @@
 /*
- * Shows a chosen fuel station on a map, fills a sliding drawer with its services, prices and phone
- * number, and draws a driving route to it from the user's position. onCreate reads the selected
+ * Shows a chosen fuel station on a map, fills a sliding drawer with its services, prices, phone
+ * number and distance, and draws a driving route to it from the user's position. onCreate reads the selected
  * station's coordinates and three parallel lat/lng/name lists from the launching Intent, loads
  * stations from the local database and finds the selected one by its coordinates. onResume builds
  * the map once and adds the markers, while a background task fetches directions and draws them as
  * a polyline when it finishes. Tapping a marker refills the drawer for that station and fetches a
  * new route. A GoogleApiClient connected in onStart and disconnected in onStop delivers fused
- * location updates that glide and rotate a car marker while updates are requested.
+ * location updates that glide and rotate a car marker and refresh the shown distance while updates
+ * are requested.
  */
 package ma.petrom.mmahfoud.petrom.station;
 
@@ -125,6 +126,16 @@
      * Two fixed decimals before the "dh" suffix, e.g. 9.5 is shown as "9.50dh".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Driving length in metres of the route fetched for the current destination, or -1 while none
+     * is known. It is reset on each marker tap and set when a matching ChangeDirection finishes.
+     */
+    float routeDistanceMeters = -1;
+    /**
+     * Latest fused location fix, used for the straight-line distance. It stays null until the first
+     * onLocationChanged, and mylatlng is used until then.
+     */
+    LatLng lastFixLatLng;
 
     protected static final String TAG = "MapsActivity";
     /**
@@ -254,43 +265,9 @@
             }
         }
 
-        // Only true flags are painted here, since the views are fresh. The marker listener also
-        // resets false flags with selected0.
-        if (myStation.getCafe()) {
-            cafeimageView.setBackgroundResource(R.drawable.selected1);
-        }
-        if (myStation.getVidange()) {
-            oilimageView.setBackgroundResource(R.drawable.selected1);
-        }
-        if (myStation.getEntretien()) {
-            carimageView.setBackgroundResource(R.drawable.selected1);
-        }
-        if (myStation.getCard()) {
-            cardimageView.setBackgroundResource(R.drawable.selected1);
-        }
-        if (myStation.getRestaurant()) {
-            plateimageView.setBackgroundResource(R.drawable.selected1);
-        }
-        if (myStation.getShop()) {
-            shoppingimageView.setBackgroundResource(R.drawable.selected1);
-        }
-        if (myStation.getLavage()) {
-            showerimageView.setBackgroundResource(R.drawable.selected1);
-        }
-        if (myStation.getMelange()) {
-            melangeView.setBackgroundResource(R.drawable.selected1);
-        }
-        nomView.setText(myStation.getNom());
-        villeView.setText(myStation.getVille() + ",");
-        adresseView.setText(myStation.getAdresse() + ".");
-        prixGasoilView.setText(df.format(myStation.getPrixGasoil()) + "dh");
-        prixSSPView.setText(df.format(myStation.getPrixSSP()) + "dh");
-        // A null phone number or the value "0" leaves the field empty.
-        if ((myStation.getTel() == null) || myStation.getTel().equals("0")) {
-            numTelView.setText("");
-        } else {
-            numTelView.setText("Tel :" + myStation.getTel());
-        }
+        // Same filling as after a marker tap. Only the straight-line distance is known yet; the
+        // route length is added when ChangeDirection finishes.
+        showStationDetails();
 
         // initialement, on a pas le boutton
         mRequestingLocationUpdates = false;
@@ -336,6 +313,12 @@
      * DIRECTION : Asyncrone :
      *************************************************************************************************************/
     private class ChangeDirection extends AsyncTask<Void, Void, Void> {
+        // Captured on the main thread when the task is created, so a tap during the download does
+        // not change which route this run fetches or which station its length is shown for.
+        private final LatLng destination = StationLatLng;
+        // Length in metres of the fetched route, or -1 if no usable route was built.
+        private float routeMeters = -1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -349,8 +332,9 @@
             // Without a network the route is skipped and rectLine keeps its earlier value.
             if (isOnline()) {
                 try {
-                    // Directions for driving from the user's position to the current destination.
-                    Document doc = md.getDocument(mylatlng, StationLatLng, "driving");
+                    // Directions for driving from the user's position to the destination this run
+                    // was started for.
+                    Document doc = md.getDocument(mylatlng, destination, "driving");
                     // A new 10-pixel blue line (rgb 30,144,255) on each run. If doc is null it
                     // keeps no points.
                     rectLine = new PolylineOptions().width(10).color(Color.rgb(30, 144, 255));
@@ -362,6 +346,8 @@
                             rectLine.add(directionPoint.get(i));
 
                         }
+                        // Set only after all points are copied, so a failure above leaves -1.
+                        routeMeters = routeLength(directionPoint);
                     }
                 } catch (Exception e) {
                     // Any failure is only logged, and a partly filled rectLine may still be drawn
@@ -376,12 +362,18 @@
         protected void onPostExecute(Void result) {
             // Runs on the main thread. The line is drawn only with a non-zero user position, a
             // network, a built line and an existing map, so a route that finishes before the map
-            // is ready is not shown.
+            // is ready is not shown. The route length needs only the non-zero position.
             super.onPostExecute(result);
             //Ici, on va dessiner la trajet qui a été récuperé dans doInBackground
             if ((mylatlng.longitude != 0) && (mylatlng.latitude != 0)) {
                 if (isOnline() && rectLine != null && mMap != null) {
                     polylin = mMap.addPolyline(rectLine);
+                }
+                // The length is kept only for the destination still selected, so a late result
+                // from an earlier tap does not label the newly chosen station.
+                if (destination.equals(StationLatLng)) {
+                    routeDistanceMeters = routeMeters;
+                    updateDistanceView();
                 }
             }
         }
@@ -497,9 +489,6 @@
                 // below.
                 StationLatLng = new LatLng(arg0.getPosition().latitude, arg0.getPosition().longitude);
 
-                // chargement des icons
-                nomView = (TextView) findViewById(R.id.nomStation);
-
                 // Same exact-coordinate search as in onCreate. With no match, myStation keeps the
                 // previously shown station.
                 for (int i = 0; i < listStation.size(); i++) {
@@ -510,58 +499,10 @@
                     }
                 }
 
-                // Both branches are set because the views still show the previous station's flags.
-                if (myStation.getCafe()) {
-                    cafeimageView.setBackgroundResource(R.drawable.selected1);
-                } else {
-                    cafeimageView.setBackgroundResource(R.drawable.selected0);
-                }
-                if (myStation.getVidange()) {
-                    oilimageView.setBackgroundResource(R.drawable.selected1);
-                } else {
-                    oilimageView.setBackgroundResource(R.drawable.selected0);
-                }
-                if (myStation.getEntretien()) {
-                    carimageView.setBackgroundResource(R.drawable.selected1);
-                } else {
-                    carimageView.setBackgroundResource(R.drawable.selected0);
-                }
-                if (myStation.getCard()) {
-                    cardimageView.setBackgroundResource(R.drawable.selected1);
-                } else {
-                    cardimageView.setBackgroundResource(R.drawable.selected0);
-                }
-                if (myStation.getRestaurant()) {
-                    plateimageView.setBackgroundResource(R.drawable.selected1);
-                } else {
-                    plateimageView.setBackgroundResource(R.drawable.selected0);
-                }
-                if (myStation.getShop()) {
-                    shoppingimageView.setBackgroundResource(R.drawable.selected1);
-                } else {
-                    shoppingimageView.setBackgroundResource(R.drawable.selected0);
-                }
-                if (myStation.getLavage()) {
-                    showerimageView.setBackgroundResource(R.drawable.selected1);
-                } else {
-                    showerimageView.setBackgroundResource(R.drawable.selected0);
-                }
-                if (myStation.getMelange()) {
-                    melangeView.setBackgroundResource(R.drawable.selected1);
-                } else {
-                    melangeView.setBackgroundResource(R.drawable.selected0);
-                }
-
-                nomView.setText(myStation.getNom());
-                villeView.setText(myStation.getVille() + ",");
-                adresseView.setText(myStation.getAdresse() + ".");
-                prixGasoilView.setText(df.format(myStation.getPrixGasoil()) + "dh");
-                prixSSPView.setText(df.format(myStation.getPrixSSP()) + "dh");
-                if ((myStation.getTel() == null) || myStation.getTel().equals("0")) {
-                    numTelView.setText("");
-                } else {
-                    numTelView.setText("Tel :" + myStation.getTel());
-                }
+                // The previous destination's route length is dropped first, so only the
+                // straight-line distance shows until the new route arrives.
+                routeDistanceMeters = -1;
+                showStationDetails();
 
                 //Test direction (A voir gestion des erreurs):
 
@@ -574,6 +515,98 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Fills the drawer for myStation: service icons, name, town, address, prices, phone number and
+     * distance. Each flag is painted in both states, so the views never keep the icons of the
+     * station shown before.
+     */
+    private void showStationDetails() {
+        setServiceIcon(cafeimageView, myStation.getCafe());
+        setServiceIcon(oilimageView, myStation.getVidange());
+        setServiceIcon(carimageView, myStation.getEntretien());
+        setServiceIcon(cardimageView, myStation.getCard());
+        setServiceIcon(plateimageView, myStation.getRestaurant());
+        setServiceIcon(shoppingimageView, myStation.getShop());
+        setServiceIcon(showerimageView, myStation.getLavage());
+        setServiceIcon(melangeView, myStation.getMelange());
+
+        nomView.setText(myStation.getNom());
+        villeView.setText(myStation.getVille() + ",");
+        adresseView.setText(myStation.getAdresse() + ".");
+        prixGasoilView.setText(df.format(myStation.getPrixGasoil()) + "dh");
+        prixSSPView.setText(df.format(myStation.getPrixSSP()) + "dh");
+        // A null phone number or the value "0" leaves the field empty.
+        if ((myStation.getTel() == null) || myStation.getTel().equals("0")) {
+            numTelView.setText("");
+        } else {
+            numTelView.setText("Tel :" + myStation.getTel());
+        }
+
+        updateDistanceView();
+    }
+
+    /**
+     * selected1 marks an available service, selected0 a missing one.
+     */
+    private void setServiceIcon(ImageView view, boolean available) {
+        if (available) {
+            view.setBackgroundResource(R.drawable.selected1);
+        } else {
+            view.setBackgroundResource(R.drawable.selected0);
+        }
+    }
+
+    /**
+     * Shows the straight-line distance from the user to StationLatLng, followed by the driving
+     * distance once a route to that destination is known. A position that is zero on either axis
+     * counts as no fix and leaves the field empty.
+     */
+    private void updateDistanceView() {
+        LatLng from = (lastFixLatLng != null) ? lastFixLatLng : mylatlng;
+        if ((from == null) || (from.latitude == 0) || (from.longitude == 0) || (StationLatLng == null)) {
+            distanceView.setText("");
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                StationLatLng.latitude, StationLatLng.longitude, results);
+        String text = "Distance : " + formatDistance(results[0]);
+        if (routeDistanceMeters > 0) {
+            text = text + " (trajet : " + formatDistance(routeDistanceMeters) + ")";
+        }
+        distanceView.setText(text);
+    }
+
+    /**
+     * Under a kilometre after rounding the value is shown in whole metres, e.g. "850 m", otherwise
+     * in kilometres with df, e.g. 1254 m is shown as "1.25 km".
+     */
+    private String formatDistance(float meters) {
+        if (Math.round(meters) < 1000) {
+            return Math.round(meters) + " m";
+        }
+        return df.format(meters / 1000) + " km";
+    }
+
+    /**
+     * Sums the straight segments between consecutive route points, in metres. Fewer than two
+     * points give -1, meaning no route length is known.
+     */
+    private float routeLength(List<LatLng> points) {
+        if (points.size() < 2) {
+            return -1;
+        }
+        float total = 0;
+        float[] results = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+            total += results[0];
+        }
+        return total;
     }
 
     /**
@@ -760,7 +793,8 @@
     }
 
     /**
-     * A null location is ignored. The camera follows each new fix.
+     * A null location is ignored. The camera follows each new fix, and the drawer's straight-line
+     * distance is recomputed from it.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -783,6 +817,10 @@
             // smooth
             // animation
             mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+
+            // mylatlng stays the route start; only the shown distance follows the live fix.
+            lastFixLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            updateDistanceView();
 
         }
     }
